getListCmplncItmCd returns one entry per compliance row. When a classification has an item with several sections, or rows for several application dates, the same item code comes back several times. Callers that want the distinct items of a classification must deduplicate it themselves. Callers that want every item's compliance sections must then call getListCmplnc once per item and collect the results by hand.

The item-code list should contain each code once, in the order it first appears. There should also be a single call that returns a classification's compliance sections grouped by item code. Each item's sections should be resolved to that item's own target application date, just as getListCmplnc does today.

Today getListCmplncItmCd asks the DSO for all rows of a classification through selectListByAsmCmplncClCd, using the context institution and the given aplyStartDt. It then builds one AsmCmplncIO per row, setting only the item code. The rows are AmAsmCmplncMIO records that also carry a cmplncSctnSeqNbr and an aplyStartDt. So a row is probably one section of one item for one application date, not one item. An item split into several sections therefore yields several rows, and each row becomes a separate entry with an identical item code. Nothing in the loop collapses them.

Take a classification whose rows come back as item A section 1, item A section 2, and item B section 1. The current method returns three AsmCmplncIO objects with codes A, A and B. A caller building a drop-down or iterating items sees A twice. If it then calls getListCmplnc per entry, it loads A's sections twice.

The second gap is the step that usually follows. Anyone who wants the full picture for a classification has to take the item codes, call getListCmplnc for each one, and assemble the results. Only getListCmplnc resolves the target application date through selectTargetAplyDt before it loads rows. That date is resolved per item, because the item code is one of its arguments. A bulk loader therefore cannot simply group the rows from selectListByAsmCmplncClCd. Those rows are filtered by aplyStartDt directly, not by each item's resolved date, so they may mix several application dates for one item. The correct bulk result has to go through the same per-item resolution that getListCmplnc performs.

For the item-code list I want order-preserving deduplication. The DSO's ordering is the only ordering the caller gets today, so the first occurrence of each code should keep its position. A LinkedHashSet of the codes gives exactly that. Sorting the codes would be simpler to describe, but it would reorder results that callers may already rely on. Filtering by section number, such as keeping only rows with the first sequence number, would depend on the type and numbering of cmplncSctnSeqNbr, which this class only copies and never interprets.

The same distinct-code extraction is needed in two places: the item-code list and the new grouped loader. I will put it in one private helper that takes the row list and returns the codes as a List<String>. The helper keeps every code it sees, including a null one if a row has no code. That way getListCmplncItmCd still reports such a row once rather than silently dropping it. The only change a caller of getListCmplncItmCd notices is that repeated codes disappear. Every returned object still carries only the item code, and the institution still comes from the context.

For the grouped loader I am adding a public method on the implementation. It takes an institution code, a classification code and a start date, and returns a Map from item code to the List<AsmCmplncIO> that getListCmplnc would return for that item. It falls back to the context institution when instCd is null or empty, mirroring getListCmplnc rather than getListCmplncItmCd, because the rest of this class lets the caller choose the institution where it can. It loads the classification's rows once and takes the distinct codes through the helper. For each code it calls getListCmplnc with the already-resolved institution, so the fallback runs only once. A LinkedHashMap keeps the item order consistent with the item-code list.

Two edge cases need a decision. First, an item code that is null or empty cannot sensibly be passed to getListCmplnc as a single item, so the grouped loader skips it. Second, an item whose target date does not resolve, or whose resolved date has no rows, gets an empty list from getListCmplnc. I leave such items out of the map instead of storing an empty list. A caller can then test containsKey to know that an item has applicable sections, and iterating the map never yields empty groups.

I considered a single query that fetches everything and groups it in memory. That would avoid one round trip per item. But it needs a new DSO method, and it would have to replicate selectTargetAplyDt's date selection in Java, which I cannot see and should not guess. Reusing getListCmplnc keeps one definition of "the sections in force for an item". The cost is one date query and one row query per distinct item. For a compliance classification that is probably a small number.

The new method calls getListCmplnc on this, not through the container. No transactional or other container annotation sits on getListCmplnc beyond @BxmCategory, so nothing is lost by the direct call. The method is public and carries the same @BxmCategory style as its neighbours. Callers typed against AsmCmplncCore will reach it only once the interface declares it. That still has to be added in the interface itself, which I am not touching here.

Continuing the earlier example, suppose A's target date resolves to a date with two sections and B's resolves to a date with one. The grouped loader returns a map with key A holding two AsmCmplncIO objects, fully populated through _setBasicInfo, and key B holding one. The keys come in that order. If C also appeared in the classification rows but selectTargetAplyDt returned nothing for it, C would simply be absent. With the same rows, getListCmplncItmCd now returns two entries, A then B, instead of three.

getListCmplnc and _setBasicInfo keep their behaviour exactly. The new helper sits after _setBasicInfo, and the new public method sits between getListCmplnc and the conversion helper. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the ArrayList and List already imported.

The class header comment currently says getListCmplncItmCd returns only the item codes of the loaded rows. It also does not mention the grouped loader. I will extend that sentence to say each code appears once in first-seen order, and add a sentence describing the grouped method. The inline comment in getListCmplncItmCd about results carrying only the item code stays true, and I will add one beside it explaining the deduplication.

Tests should pin down a few things. Repeated codes from selectListByAsmCmplncClCd collapse to one entry each, in first-occurrence order. The grouped loader calls selectTargetAplyDt and selectListByItmCd once per distinct code, with the resolved institution. An empty instCd is replaced by the context institution for both the classification query and the per-item calls. Items whose date does not resolve are absent from the map, not mapped to empty lists. A row with an empty item code is skipped by the grouped loader but still reported once by getListCmplncItmCd.

@@ -2,7 +2,9 @@
  * Reads assessment compliance rows through AmAsmCmplncMDso and turns them into AsmCmplncIO
  * results. getListCmplnc runs two queries: it first resolves a target application date, then loads
  * the rows for that date and maps each through _setBasicInfo. getListCmplncItmCd loads rows by
- * classification code for the context institution and returns only their item codes. Both
+ * classification code for the context institution and returns only their item codes, each code
+ * once in the order it first appears. getMapCmplncByClCd loads the rows of a classification and
+ * runs getListCmplnc for every distinct item code, grouping the results by item code. Both
  * collaborators are fetched from CbbApplicationContext on first use and cached in fields for later
  * calls.
  */
@@ -22,7 +24,11 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +94,33 @@
 	}
 	
 	/**
+	 * 심사규제분류코드에 속한 항목별 규제목록을 조회한다.
+	 * Each distinct item code of the classification is resolved through getListCmplnc, so every
+	 * item is listed at its own target application date. Items without an item code, or whose
+	 * target date yields no rows, are left out of the map. Keys keep the order in which the item
+	 * codes first appear in the classification rows.
+	 * @param instCd
+	 * @param asmCmplncClCd
+	 * @param aplyStartDt
+	 * @return Map of item code to its compliance sections
+	 */
+	@BxmCategory(logicalName = "get Assessment Compliance Map by Classification", description = "분류별규제목록조회 ")
+	public Map<String, List<AsmCmplncIO>> getMapCmplncByClCd(String instCd, String asmCmplncClCd, String aplyStartDt) throws BizApplicationException {
+		// Same fallback as getListCmplnc; resolved once here so the per-item calls do not repeat it.
+		if(StringUtils.isEmpty(instCd)) instCd = _getCmnContextCore().getInstCode();
+
+		Map<String, List<AsmCmplncIO>> returnMap = new LinkedHashMap<>();
+		List<AmAsmCmplncMIO> cmplncRtList = _getAmAsmCmplncMDso().selectListByAsmCmplncClCd(instCd, asmCmplncClCd, aplyStartDt);
+		for(String itmCd : _getDistinctItmCdList(cmplncRtList)){
+			if(StringUtils.isEmpty(itmCd)) continue;
+			List<AsmCmplncIO> itmList = getListCmplnc(instCd, asmCmplncClCd, itmCd, aplyStartDt);
+			if(itmList.size() > 0) returnMap.put(itmCd, itmList);
+		}
+
+		return returnMap;
+	}
+	
+	/**
 	 * MIO 객체를 IO 객체로 변환한다.
 	 * @param in
 	 * @return AsmCmplncIO
@@ -112,6 +145,21 @@
 		return out;
 	}
 
+	/**
+	 * 규제항목코드를 중복 없이 추출한다.
+	 * Codes keep the order of their first occurrence in the rows.
+	 * @param cmplncRtList
+	 * @return List<String>
+	 */
+	private List<String> _getDistinctItmCdList(List<AmAsmCmplncMIO> cmplncRtList)
+	{
+		Set<String> itmCdSet = new LinkedHashSet<>();
+		for(AmAsmCmplncMIO item:cmplncRtList)
+			itmCdSet.add(item.getCmplncItmCd());
+
+		return new ArrayList<>(itmCdSet);
+	}
+
 	@Override
 	@BxmCategory(logicalName = "get Assessment Compliance List", description = "규제목록조회 ")
 	public List<AsmCmplncIO> getListCmplncItmCd( String asmCmplncClCd, String aplyStartDt) throws BizApplicationException {
@@ -119,14 +167,14 @@
 		// Unlike getListCmplnc, the institution is always taken from the context and cannot be
 		// passed in.
 		List<AmAsmCmplncMIO> cmplncRtList = _getAmAsmCmplncMDso().selectListByAsmCmplncClCd(_getCmnContextCore().getInstCode(), asmCmplncClCd, aplyStartDt);
-		if(cmplncRtList.size() > 0){
-			for(AmAsmCmplncMIO item:cmplncRtList){
-				// Each result carries only the item code; every other field of AsmCmplncIO stays
-				// unset.
-				AsmCmplncIO addTemp = new AsmCmplncIO();
-				addTemp.setCmplncItmCd(item.getCmplncItmCd());
-				returnList.add(addTemp);
-			}
+		// An item code found on several rows (one per section or application date) is listed once,
+		// at the position where it first appears.
+		for(String itmCd : _getDistinctItmCdList(cmplncRtList)){
+			// Each result carries only the item code; every other field of AsmCmplncIO stays
+			// unset.
+			AsmCmplncIO addTemp = new AsmCmplncIO();
+			addTemp.setCmplncItmCd(itmCd);
+			returnList.add(addTemp);
 		}
 				
 		return returnList;
